The coupon dialog closes as soon as a claim is sent, and a failed claim says nothing. Someone who has watched a whole video can lose the coupon without knowing. Closing the video early also leaves the confirm button dead.

Keep the dialog open until the claim is answered, and show that it is in progress. On failure, tell the user and let them claim again without another video. An early-closed video should leave confirm usable. Closing the dialog mid-claim must not be reported as declining. A successful claim should still close the dialog, show its message and post the coupon event.

The claim is treated as finished the moment it is sent. On the direct path the confirm listener calls getDrawData, enables llSure again and dismisses in the same breath. The reward callback does the same three things after a video. In getDrawData only success has a body; failed is empty. So by the time a failure arrives the window is gone and nothing is said about it.

That hurts most on the video path. The user pays with time, the reward is granted, the dialog vanishes, and whether a coupon arrives depends on a request whose failure is swallowed. The only way back is to open the dialog again and probably sit through a second video for a reward already earned once.

There is a second dead end in the same flow. The listener disables llSure before it starts the ad, and only the error and reward callbacks enable it again. onAdDismiss is empty. If the user closes the video before the reward, neither of the other callbacks has to come, so the button stays disabled on a dialog that is still open.

Both problems share a cause: the only record of progress is whether llSure is enabled, and one boolean cannot tell "video running" from "claim running" from "claim failed, reward still owed". I want the dialog to hold that explicitly, as a small claimState with four values: idle, video, running and failed. The button's enabled flag, icon and text all follow from it in one place, refreshSure, which the constructor path also uses for the first label.

The cheap alternative is a toast in failed and nothing else. It ends the silence, but the window is already closed, so the user learns the coupon is lost with no way to act on it. Another option is to retry inside failed automatically. I don't like that: a refusal by the server would be repeated without the user asking, and I would need to invent a limit and a delay. A retry on tap keeps the user in charge and needs neither.

For the waiting period I considered the loading dialog that the ad code gets from BaseActivity. The direct path does not cast the context today, and I would rather not add that requirement there. After a reward the video may also still be on screen, so a loading dialog underneath would serve little. Changing the button text to "领取中..." with the button disabled is enough, and it is what the user sees when the video goes away.

Take a direct claim, with needVideo false, where the request ends in failed("500", ""). Today the dialog closes on the tap and nothing else happens. With the state in place the tap moves to running, the text reads "领取中..." and the button is disabled. The failure then moves to failed, the toast shows "领取失败，请稍后再试" because the message is empty, and the button is enabled with "重新领取". Had the message been "次数已用完", that text would be the toast.

Now take needVideo true with one reward ad, and a user who closes the video halfway. Today llSure is false after the tap and stays false. With the change, onAdDismiss sees that no claim is pending and goes back to idle, so the button is enabled and still reads "看视频领取". If the same user watches to the end and the claim fails, the icon disappears and the next tap goes straight to getDrawData without loading another ad.

The ad callbacks can arrive in awkward orders. A dismiss normally follows the reward, so onAdDismiss must not reset a claim that is running or has failed, or the user would be sent back to the video. The same goes for a playback error after the reward: it should still take the loading dialog down, but it should not unlock the button or ask for another tap. Some ad networks may report the reward only after the close; getDrawData accepts a start from idle, so that still claims. It refuses only when a claim is already running, which keeps one request in flight per dialog.

Success now comes back to a dialog that is still open, so closing moves into the callback. Today the window is dismissed before the toast and the EventKey.COUPON post, and I keep that order so whoever handles the event finds the dialog gone, as now. The new risk is an answer arriving after the activity has been destroyed, when dismissing a window that is no longer attached throws. Checking isDestroyed on the activity covers it; that call needs API 17, which the project's minimum level probably meets but which still has to be checked.

The decline button keeps working during the wait, because trapping someone behind a slow request is worse than letting them go. Leaving does not cancel the claim, so a success still produces the toast and the event, as it does today. It would be wrong, though, to send the "unCoupon" event for a person whose claim is on its way, so that report is skipped while the state is running. After a failure, declining really does give the coupon up and is reported. A retry tap does not send "receiveCoupon" again, since it is the same claim.

The confirm branch also carries an inner check of inpirtAdReponose that repeats its own outer condition, so its "网络异常，请稍后再试" message can never appear. Since the label and the action must agree on whether a video is required, I fold the condition into one method and let that unreachable branch go. The label text for the two idle cases stays as it is.

Two assumptions lie outside this class. The callbacks now touch views, so they must arrive on the main thread; the existing toast suggests they probably do. A request that times out after the server has credited the coupon could also be counted twice on retry. The same can happen today by reopening the dialog and claiming again, and the server's limit on uses probably bounds it, but it should be confirmed. The turntable dialog builds this one and calls getNumber, and neither signature changes.

A test should drive the two listeners by hand. It should pin that failure leaves the dialog showing with an enabled button, that the next tap sends one more claim and loads no ad, and that success dismisses before the event is posted. It should also cover a dismiss without reward giving an enabled button, a dismiss or error after the reward leaving the running claim alone, and a second reward during a running claim sending nothing.

@@ -3,14 +3,16 @@
  * plays a reward video. The constructor builds the window, binds the views and picks the button
  * label; the caller must then call getNumber, which fills the count text and may lock the decline
  * button behind a countdown while a banner ad loads. On confirm, the claim goes through
- * getDrawData, which calls UserManager.addTurnTable and, on success, shows a toast and posts
- * EventKey.COUPON. Whether the confirm button is enabled is the guard against repeated claims.
+ * getDrawData, which calls UserManager.addTurnTable and, on success, closes the dialog, shows a
+ * toast and posts EventKey.COUPON. On failure the dialog stays open and the confirm button sends
+ * the claim again without another video. claimState is the guard against repeated claims.
  */
 package com.mb.jiaoguo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
 /**
  * Coupon dialog for the turntable. When needVideo is true and reward-video ads exist, the claim runs
- * only after a video is watched; otherwise it runs at once.
+ * only after a video is watched; otherwise it runs at once. Either way the dialog stays open until
+ * the claim is answered, unless the user closes it first.
  */
 public class DialogCoupon extends Dialog {
 
@@ -87,6 +90,29 @@
      * was loaded.
      */
     private MbInspire mbInspire;
+
+    /**
+     * Nothing is under way; confirm starts the video or the claim.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * A reward video is loading or playing and its reward is not granted yet.
+     */
+    private static final int CLAIM_VIDEO = 1;
+    /**
+     * The claim request is sent and not answered yet.
+     */
+    private static final int CLAIM_RUNNING = 2;
+    /**
+     * The claim request failed; confirm repeats the request without another video.
+     */
+    private static final int CLAIM_FAILED = 3;
+
+    /**
+     * One of the CLAIM_ values. Change it only through setClaimState, so the confirm button always
+     * matches it.
+     */
+    private int claimState = CLAIM_IDLE;
 
 
     public DialogCoupon(Activity context,Boolean needVideo,List<AdResponse> couponAdResponse, List<AdResponse> inpirtAdReponose) {
@@ -117,9 +143,13 @@
         tvTaskCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("unCoupon", "不领转盘券");
-                MobclickAgent.onEvent(context, UMengKey.TURNTABLE,map);
+                // While a claim is on its way this button only closes the dialog, so the coupon is
+                // not reported as declined.
+                if (claimState != CLAIM_RUNNING) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("unCoupon", "不领转盘券");
+                    MobclickAgent.onEvent(context, UMengKey.TURNTABLE,map);
+                }
                 dismiss();
             }
         });
@@ -128,31 +158,25 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled first so repeated taps cannot start a second ad or claim. It is enabled
-                // again after an ad error, after the reward, or after a direct claim.
-                llSure.setEnabled(false);
+                // The last claim failed, so only the request is repeated. It is still the same
+                // claim and is not reported a second time.
+                if (claimState == CLAIM_FAILED) {
+                    getDrawData();
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("receiveCoupon", "领取转盘券");
                 MobclickAgent.onEvent(context, UMengKey.TURNTABLE,map);
 
-
-                // Same test as the label choice below, so the action matches the text the user
-                // saw.
-                if (needVideo && inpirtAdReponose != null && inpirtAdReponose.size()>0 ){
-
-                    if (inpirtAdReponose != null && inpirtAdReponose.size() > 0) {
-                        showInpireAd(inpirtAdReponose);
-                    }else {
-                        llSure.setEnabled(true);
-                        ToastUtils.commonShow("网络异常，请稍后再试");
-                    }
+                // Same test as the label choice in refreshSure, so the action matches the text the
+                // user saw.
+                if (mustWatchVideo()) {
+                    // This disables the button, so repeated taps cannot start a second ad.
+                    setClaimState(CLAIM_VIDEO);
+                    showInpireAd(inpirtAdReponose);
                 }else {
-                    // The claim request is sent without waiting for it, and the dialog closes at
-                    // once. The result reaches the user only as a toast.
                     getDrawData();
-                    llSure.setEnabled(true);
-                    dismiss();
                 }
 
 
@@ -161,14 +185,7 @@
         });
 
 
-        // The video icon and label appear only when a video will actually be required.
-        if (needVideo && inpirtAdReponose != null && inpirtAdReponose.size()>0 ){
-            ivCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("看视频领取");
-        }else {
-            ivCoupon.setVisibility(View.GONE);
-            tvCoupon.setText("领取");
-        }
+        refreshSure();
 
     }
 
@@ -204,7 +221,8 @@
     /**
      * Turns each response into an AdModel with an empty third argument, then shows the loading
      * dialog. The callback chain runs as load, then onAdCache to play the video, then onAdReward
-     * to claim and dismiss.
+     * to send the claim. A video that fails or is closed before the reward makes the confirm
+     * button usable again.
      */
     private void showInpireAd(List<AdResponse> adResponses) {
         //激励广告
@@ -220,7 +238,12 @@
             @Override
             public void onAdError(int code, String message) {
                 ((BaseActivity)context).dismissLoadingDialog();
-                llSure.setEnabled(true);
+                // After the reward the button belongs to the claim, so a late playback error must
+                // not unlock it or ask for another tap.
+                if (isClaimPending()) {
+                    return;
+                }
+                setClaimState(CLAIM_IDLE);
                 ToastUtils.show("你网络飞了，在点一次");
             }
 
@@ -246,9 +269,8 @@
             @Override
             public void onAdReward() {
                 // On the video path, the coupon is claimed only here, after the reward is granted.
+                // The dialog stays open behind the video until the claim is answered.
                 getDrawData();
-                llSure.setEnabled(true);
-                dismiss();
 
             }
 
@@ -259,6 +281,11 @@
 
             @Override
             public void onAdDismiss() {
+                // Closed before the reward, so the user may start again. A claim that is running
+                // or has failed keeps its own state.
+                if (!isClaimPending()) {
+                    setClaimState(CLAIM_IDLE);
+                }
 
             }
         });
@@ -269,12 +296,28 @@
 
 
 
+    /**
+     * Sends the claim. The dialog closes only on success; on failure it stays open so that confirm
+     * can send the claim again. If the user has closed the dialog meanwhile, the answer still
+     * shows its toast and a success still posts the event.
+     */
     private void getDrawData() {
 
-        // Only success has a visible effect; the failed callback does nothing.
+        // A claim that is already on its way must not be sent twice.
+        if (claimState == CLAIM_RUNNING) {
+            return;
+        }
+        setClaimState(CLAIM_RUNNING);
+
         UserManager.addTurnTable(new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
+                setClaimState(CLAIM_IDLE);
+                // Closed before the event is posted, so its receivers find the dialog gone. The
+                // answer may also come after the activity is destroyed, when dismiss would throw.
+                if (!context.isDestroyed()) {
+                    dismiss();
+                }
                 ToastUtils.show(message);
                 // A new String object, equal by value but not identical to EventKey.COUPON.
                 EventBus.getDefault().post(new String(EventKey.COUPON));
@@ -282,9 +325,59 @@
 
             @Override
             public void failed(String resCode, String message) {
-
+                setClaimState(CLAIM_FAILED);
+                ToastUtils.show(TextUtils.isEmpty(message) ? "领取失败，请稍后再试" : message);
             }
         });
+    }
+
+
+    /**
+     * True when a video has to be watched before the first claim. Without any reward-video ads the
+     * claim runs directly, even if needVideo is true.
+     */
+    private boolean mustWatchVideo() {
+        return needVideo && inpirtAdReponose != null && inpirtAdReponose.size()>0;
+    }
+
+
+    /**
+     * True while a claim is unanswered or has failed, that is, while no new video is needed.
+     */
+    private boolean isClaimPending() {
+        return claimState == CLAIM_RUNNING || claimState == CLAIM_FAILED;
+    }
+
+
+    private void setClaimState(int state) {
+        claimState = state;
+        refreshSure();
+    }
+
+
+    /**
+     * Brings the confirm button in line with claimState: whether it can be tapped, its icon and
+     * its label.
+     */
+    private void refreshSure() {
+        llSure.setEnabled(claimState == CLAIM_IDLE || claimState == CLAIM_FAILED);
+
+        // The video icon appears only when a video will actually be required.
+        if (mustWatchVideo() && !isClaimPending()) {
+            ivCoupon.setVisibility(View.VISIBLE);
+        }else {
+            ivCoupon.setVisibility(View.GONE);
+        }
+
+        if (claimState == CLAIM_RUNNING) {
+            tvCoupon.setText("领取中...");
+        }else if (claimState == CLAIM_FAILED) {
+            tvCoupon.setText("重新领取");
+        }else if (mustWatchVideo()) {
+            tvCoupon.setText("看视频领取");
+        }else {
+            tvCoupon.setText("领取");
+        }
     }
 
 
